Tapping the front shop photo crashes the examination form whenever the double-click aspect failed to set itself up. In that state every lookup of the aspect throws, and the click handler passes that exception straight out of onClick, so the activity dies on every tap instead of opening the gallery. The front photo should still open the image picker in this case, just without double-click filtering. Clicks must keep going through the aspect exactly as now whenever it is available, and errors raised while opening the picker must still propagate.

Today onClick builds a join point from clickStaticPart and then calls AspectDoubleClick.aspectOf(). It wraps listener, view and join point in a ZmImageClickClosure and hands that to aspect.onClickListener, which decides whether handleZmImageClick runs. Everything sits inside one try block whose catch passes any Throwable through rethrow, so any failure leaves onClick unchanged in type.

The weak spot is aspectOf itself. For a singleton aspect the woven aspectOf returns the instance created when the aspect class was initialised. If that initialisation failed, aspectOf throws NoAspectBoundException, and it does so on every later call, because the failure is remembered rather than retried. In this listener the exception lands in the catch, goes through rethrow unchanged and escapes onClick. On Android an unchecked exception out of a click listener takes the process down. A broken filtering aspect therefore turns a simple "open the gallery" tap into a crash, and it does so every time.

Take a tap on the front image with the aspect unbound. Under the present lines aspectOf throws NoAspectBoundException. curImgview keeps whatever it held, Utils.startGallery is never reached, and the exception leaves onClick. Under the new lines the lookup returns null. The listener calls handleZmImageClick(this, v, joinPoint) directly, which sets activity.curImgview to 1 and starts the gallery with request code 666, just as the aspect would have allowed. With the aspect bound, both versions do the same thing: the closure is built with flags 69648 and passed to onClickListener.

I want the catch to be as narrow as possible. Wrapping the whole onClickListener call and falling back on any exception would be wrong. An exception thrown from inside the click body, for example from startGallery, would then trigger a second, direct call of handleZmImageClick. That would try to open the picker twice and hide the real error. So the lookup moves into a small private static helper that calls aspectOf and catches only NoAspectBoundException, returning null in that case. onClick checks for null, runs the body directly and returns. Otherwise it continues on the old path. Any other exception, including those raised while the aspect runs the closure, still goes through the existing catch and rethrow and behaves as before.

One could also ask the aspect class whether it is bound before calling aspectOf. A woven singleton aspect probably offers such a check. Catching the exception that aspectOf documents is more direct, though. It needs only one call per click, and it relies on nothing beyond what this file already calls plus NoAspectBoundException from org.aspectj.lang, a package the file already imports from. So the change needs one new import.

In the fallback path there is no double-click filtering, so a fast double tap can open the picker twice. I accept that. A second picker is far better than a crash, and inventing a local debounce interval would guess at a value that belongs to the aspect's configuration. I am not caching the failed lookup either. aspectOf fails fast, and calling it each time keeps the helper trivial. handleZmImageClick keeps its signature and stays package-visible, since ZmImageClickClosure calls it with the unpacked state. The join point is still built before the lookup, so the direct call can pass the same arguments the closure would.

The header comment at the top currently says the listener always gives the closure to the aspect. That becomes false, so it gains a sentence about the unfiltered direct call when the aspect cannot be bound. The inline comment about the aspect deciding whether the body runs stays accurate for the bound path.

A test should pin down both routes. With the aspect bound, a click reaches handleZmImageClick only through the aspect, and curImgview becomes 1. With the lookup failing, onClick must not throw, curImgview must become 1 and the gallery must be started with request code 666. A third case should check that an exception thrown by the gallery start still leaves onClick and does not cause a second attempt.

@@ -3,6 +3,8 @@
  * by the double-click aspect. onClick creates a join point from the static part built once per
  * class. It packs listener, view and join point into a ZmImageClickClosure and gives it to the
  * aspect. If the aspect proceeds, handleZmImageClick marks the front slot and starts the picker.
+ * If the aspect cannot be bound because its own initialisation failed, the click body runs
+ * directly without double-click filtering instead of crashing the activity on every tap.
  */
 package com.melrobex.kk.ui.examination;
 
@@ -13,6 +15,7 @@
 import com.melrobex.kk.utils.Utils;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 class ZmImageClickListener implements View.OnClickListener {
@@ -48,7 +51,12 @@
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
-            AspectDoubleClick aspect = AspectDoubleClick.aspectOf();
+            AspectDoubleClick aspect = boundAspect();
+            if (aspect == null) {
+                // no aspect to filter the click, so run the click body directly
+                handleZmImageClick(this, v, joinPoint);
+                return;
+            }
             Object[] args = {this, v, joinPoint};
             // the double-click aspect decides whether the click body runs
             aspect.onClickListener(new ZmImageClickClosure(args).linkClosureAndJoinPoint(69648));
@@ -65,4 +73,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the double-click aspect, or null when it could not be bound. aspectOf throws
+     * NoAspectBoundException on every call once the aspect's initialisation has failed; only that
+     * exception is caught here, so failures inside the click body still propagate from onClick.
+     */
+    private static AspectDoubleClick boundAspect() {
+        try {
+            return AspectDoubleClick.aspectOf();
+        } catch (NoAspectBoundException unbound) {
+            return null;
+        }
+    }
 }
